The simple confirm dialog swallows the back key, so pressing back does nothing, even when the dialog offers a negative button that would be the natural answer. Blocking back is right for prompts that need a deliberate choice, but harmless confirmations feel stuck. Let whoever sets up a dialog choose, in the same chained style as the other settings, that a back press counts as choosing the negative button. It should only apply while that button is on screen, and one press should trigger it once. Dialogs that don't ask for this must keep ignoring back exactly as today.

The key listener today answers one question: is this a back-key event with a repeat count of 0? If so it returns true, which consumes the event, and nothing else happens. So a dialog with a perfectly good negative button ignores back just as firmly as one where the user must make a choice. The blocking is clearly deliberate, so the gap is the lack of a way to opt out of it for a given dialog, not the default itself.

What back should mean is already suggested by the class: onNegativeActionClicked is the hook for declining, and its default body dismisses the dialog. The question screen overrides that hook with its own behaviour, so simply closing the dialog on back would skip whatever such an override does. Routing back through the same hook makes a back press and a tap on the negative button give the same outcome, for default and overridden dialogs alike.

The other route would be to return false for back and let the platform's cancel handling take over. I don't want that, because cancelling is a separate path from the negative hook, and it depends on whether the dialog is cancelable, which would still have to be checked in the parent class. Keeping the event consumed and calling the hook myself leaves one path and no dependence on that setting.

The listener receives both halves of a key press, and both have a repeat count of 0. If I called the hook whenever the present condition holds, a negative handler that leaves the dialog open would run twice per press. So the action belongs on the release. I also want the dialog to have seen the matching key down first, so that a release left over from a press begun before it appeared does not answer it. A release flagged as canceled should do nothing either. A small boolean remembering the down covers the first of these, and it is cleared on release so each press stands alone.

Take a dialog with the option on and the negative button visible. The down event with repeat count 0 returns true now and will still return true, only noting that a press began. The up event returns true now with no effect; afterwards it returns true and runs onNegativeActionClicked once, which by default dismisses. With the option off, the same two events return true and leave the dialog open, as they do now. A held key's repeat, say repeat count 3, returns false before and after, so its default handling is untouched.

A dialog with only a positive button needs a decision. A button whose text is empty stays hidden, so there may be no negative answer on offer. Treating back as negative there would invent a choice the user cannot see, so I check that the button is visible at the moment of release and otherwise keep swallowing the key, even with the option on.

The new setter returns the dialog like its neighbours, so it fits in an existing chain, and nothing already there changes its signature. It differs in one way: the listener consults the flag on each press, whereas the texts only matter when initData runs. The shared comment on the setters says the values take effect only then, so it has to speak of the texts alone, and the class comment's flat statement that back does not close the dialog needs its exception.

A test should pin down the default first: down and up both consumed, no hook called, dialog still open. With the option on and a negative button shown, one down and up should call the hook exactly once, ideally with an override that does not dismiss, so a double call would show. Then an up without a down, a canceled up, and a dialog without a negative button should each be consumed without calling the hook, and a key other than back should still return false.

@@ -2,7 +2,8 @@
  * Generic confirm dialog set up by chained calls to title, message, positiveAction and
  * negativeAction before initData reads the stored strings. A button whose text is empty stays
  * hidden. Both buttons only dismiss by default, and subclasses override onPositiveActionClicked or
- * onNegativeActionClicked to act. Back-key events are consumed, so back does not close the dialog.
+ * onNegativeActionClicked to act. Back-key events are consumed, so back does not close the dialog
+ * unless negativeOnBack is enabled, which makes a back press run the negative action.
  */
 package qsbk.app.werewolf.b;
 
@@ -28,6 +29,9 @@
     private String negativeButtonText;
     private String title;
     private String message;
+    private boolean negativeOnBack;
+    // True between a back-key down seen by this dialog and the matching up.
+    private boolean backPressStarted;
 
     public SimpleDialog(Context context) {
         super(context);
@@ -70,12 +74,17 @@
         });
 
         // Returns true, consuming the event, for back-key events with a repeat count of 0. Other
-        // keys keep their default handling.
+        // keys keep their default handling. The consumed events still go to handleBackKey, which
+        // may run the negative action.
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
                 //屏蔽返回键
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                handleBackKey(event);
+                return true;
             }
         });
     }
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained. The values take
+     * Each setter stores its value and returns this, so calls can be chained. The texts take
      * effect only when initData runs.
      */
     public SimpleDialog message(String msg) {
@@ -122,6 +131,32 @@
     public SimpleDialog negativeAction(String text) {
         negativeButtonText = text;
         return this;
+    }
+
+    /**
+     * When enabled, a back press does the same as a tap on the negative button, as long as that
+     * button is visible. Off by default. The value is read on every back press.
+     */
+    public SimpleDialog negativeOnBack(boolean enabled) {
+        negativeOnBack = enabled;
+        return this;
+    }
+
+    /**
+     * Runs the negative action once per complete back press. An up event that is canceled, or whose
+     * down event went elsewhere, is ignored.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressStarted = true;
+            return;
+        }
+        boolean completed = backPressStarted && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        if (completed && negativeOnBack && btnNegative.getVisibility() == View.VISIBLE) {
+            onNegativeActionClicked(this);
+        }
     }
 
     public void onNegativeActionClicked(SimpleDialog dialog) {
